Inserts data that contains JSON null entries is handled badly. In the old object format, a card ID mapped to null makes parsing fail with a NullPointerException, so the whole event fails to load. In the array format, null elements are kept. They then come back from get for an index that is inside the array, and they appear inside getItems and count towards size. Callers can no longer treat null from get as "out of range". A null entry carries no insert, so it should be left out in both formats. The remaining entries should keep their order.

The deserializer accepts two shapes. For an array it asks the context for an Insert[] in one call and wraps the result directly in a new Inserts. For an object it walks the entries, deserializes each value as an Insert, overwrites cardId with the map key and collects the results into a list, which is then copied to an array. Neither branch treats a JSON null entry as special.

In Gson, deserializing JsonNull as a reflective type gives a Java null rather than an exception. The same happens to each null element inside an array read as Insert[]. In the object branch that null is then dereferenced by insert.cardId = cardId, so an object such as {"a": {...}, "b": null} throws a NullPointerException out of deserialize. That exception probably fails the whole response. The parser is registered through ApiManager, so the caller is probably the surrounding model parse. In the array branch, [{"card_id":"a"}, null] gives an Inserts with size() of 2. There get(1) returns null even though 1 is inside the array, and getItems() yields a list whose second element is null, so any caller that iterates and reads a field crashes later, far from the parser.

The get doc promises null only for an index at or past the end. That promise only means something if the array itself holds no nulls. So the right outcome is that the parsed Inserts contains only real entries in both formats, in their original order. An empty result is acceptable when every entry was null.

I want one rule for both branches, so I am adding a private helper on InsertsDeserializer that takes a list of candidate inserts and returns an array with the nulls left out. It logs the number dropped through AppLogger.log, as the branches already do. The array branch keeps its single context.deserialize call for Insert[] and passes Arrays.asList of the result through the helper. Arrays is already imported. In the object branch the cardId assignment only happens when the deserialized value is non-null. The value, null or not, still goes into tmpInserts, and the existing "Convert List to Array" step becomes a call to the same helper.

I considered a different approach for the array branch: walk the JsonArray element by element and skip JsonNull before deserializing. That would change how the array is read for no gain. Deserializing Insert[] as a whole and filtering afterwards leaves every non-null element read exactly as today. Skipping nulls in the object branch with an early continue would also work. But routing both branches through the same filtering keeps one place that decides what "no insert" means and one place that logs it. Filtering in the constructor would be another option. The constructor is public, though, and changing what it stores would affect any code that builds Inserts by hand, so I keep the change inside the deserializer.

Worked example for the array format. Given [{"card_id":"a"}, null, {"card_id":"c"}], today the result has size() 3, get(1) returns null, and getItems() holds a null in the middle. With the change, size() is 2, get(0) has card "a", get(1) has card "c", get(2) is null because the index is past the end, and a line is logged saying one null entry was dropped. Valid arrays without nulls come out identical to today.

Worked example for the object format. Given {"x": {...}, "y": null}, today deserialize throws a NullPointerException on the second entry. With the change it returns an Inserts of size 1 whose only entry has cardId "x". {"y": null} alone gives size zero, which matches what an empty object already gives. The map key still overrides any card_id inside a non-null value, and order still follows the object's entry iteration.

Some behaviour stays the same. If the JSON is neither array nor object, the result is still null. A value that is present but not an object, such as a number, still fails inside context.deserialize as it does now. That failure is malformed data, not an absent entry, and this task is only about nulls. The TAG field is untouched.

The comments need to match the new behaviour. The get doc should say that a deserializer-built Inserts holds no null entries, so null from get means out of range. The getItems doc should mention that the list holds no nulls as parsed. The InsertsDeserializer doc should state that null entries are left out in both formats. The comment about empty objects should note that an object whose values are all null also yields size zero.

ModelRulesTest already builds a Gson instance with this deserializer, so the new cases fit there. The tests should cover an array with a null in the middle, checking the size, that the order of the surviving card IDs is kept, and that get returns null only past the end. They should cover an object with one null value, checking that nothing is thrown and that the surviving entry keeps its key as cardId. They should also cover an object or array made only of nulls, which should give size zero. Finally, an existing well-formed payload should give exactly the same sizes and card IDs as before.

@@ -26,6 +26,8 @@
 
     /**
      * Returns null, rather than throwing, for an index at or past the end of the array.
+     * Inserts built by the deserializer hold no null entries, so a null result from such an
+     * instance always means the index is out of range.
      */
     public Insert get(int idx) {
         if (idx < items.length) {
@@ -37,7 +39,7 @@
 
     /**
      * Fixed-size list backed by the array. set writes through to it, while add and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. As parsed by the deserializer, the list holds no null elements.
      */
     public List<Insert> getItems() {
         return Arrays.asList(items);
@@ -50,6 +52,8 @@
     /**
      * Inserts data can appear in two formats.  In the deprecated format, inserts data is a JSON Object which
      * maps each card ID to a set of key-value pairs.  In the more recent format, inserts data is a JSON array with a "card_id" property for each element.
+     * In both formats a JSON null entry carries no insert and is left out, so the result never holds null elements;
+     * the remaining entries keep their order.
      */
     public static class InsertsDeserializer implements JsonDeserializer<Inserts> {
 
@@ -66,29 +70,53 @@
                 // Parse as Insert array -- later data format
                 AppLogger.log("Found inserts data, parsing as array");
                 Insert[] aitems = context.deserialize(json.getAsJsonArray(), Insert[].class);
-                inserts = new Inserts(aitems);
+                // A null element deserializes to a null Insert; drop it rather than keep a hole.
+                inserts = new Inserts(dropNulls(Arrays.asList(aitems)));
             } else if (json.isJsonObject()) {
                 // Old data format -- parse as Map
                 AppLogger.log("Found old-format inserts data, parsing as map");
                 JsonObject jObj = json.getAsJsonObject();
                 List<Insert> tmpInserts = new ArrayList<Insert>();
 
-                // An empty object yields an Inserts of size zero. Order follows the object's entry
-                // iteration, not the card IDs.
+                // An empty object yields an Inserts of size zero, as does one whose values are all
+                // null. Order follows the object's entry iteration, not the card IDs.
                 for (Map.Entry<String, JsonElement> elem : jObj.entrySet()) {
                     String cardId = elem.getKey();
                     Insert insert = context.deserialize(elem.getValue(), Insert.class);
-                    // The map key always wins over any card_id given inside the value.
-                    insert.cardId = cardId;
+                    if (insert != null) {
+                        // The map key always wins over any card_id given inside the value.
+                        insert.cardId = cardId;
+                    }
+                    // A card ID mapped to null leaves a null here, which is dropped below.
                     tmpInserts.add(insert);
                 }
 
-                // Convert List to Array
-                Insert[] aitems = tmpInserts.toArray(new Insert[tmpInserts.size()]);
-                inserts = new Inserts(aitems);
+                // Convert List to Array, leaving out null entries
+                inserts = new Inserts(dropNulls(tmpInserts));
             }
 
             return inserts;
         }
+
+        /**
+         * Returns the given inserts as an array in their original order, leaving out null entries.
+         * A JSON null in either format deserializes to a null Insert, which would otherwise surface
+         * through get and getItems as if it were a real entry.
+         */
+        private Insert[] dropNulls(List<Insert> candidates) {
+            List<Insert> kept = new ArrayList<Insert>(candidates.size());
+            for (Insert insert : candidates) {
+                if (insert != null) {
+                    kept.add(insert);
+                }
+            }
+
+            int dropped = candidates.size() - kept.size();
+            if (dropped > 0) {
+                AppLogger.log("Dropped " + dropped + " null inserts entries");
+            }
+
+            return kept.toArray(new Insert[kept.size()]);
+        }
     }
 }
